Replacing the stored tabs currently takes two independent steps, emptying the table and then saving the new list. If the save fails, the old tabs are already gone, and a read between the two steps finds no tabs. Saving is also fragile: a new id that appears twice in one list makes the whole batch fail.

Callers need a way to swap the stored tabs for a new list as one all-or-nothing operation that tells them whether it succeeded. A null or empty list should leave the table empty. When an id repeats within a list, the last entry should win. Existing calls must keep working.

The table is written in two ways today. clearTabs deletes every row in a transaction of its own, and saveTabs updates or inserts a list in another. Each is atomic by itself, but nothing joins them. TabInfoCache uses both on the same dao, so refreshing the tabs probably means one call followed by the other, and the gap between them is where tabs can be lost.

The first problem is a failed save after a successful clear. The delete is already committed when the save begins, so rolling back the save restores only the empty table. Both methods catch their exceptions and return nothing, so the caller cannot tell that the tabs have disappeared. It finds out only when a later read comes back empty.

The second problem is timing. The write methods take the database lock separately, while getAllTabs takes the read lock. Once clearTabs has finished and before saveTabs commits, another thread can legitimately read zero tabs. That is correct for each call but wrong for what the caller wants, which is to move from one set of tabs to another.

There is also a concrete way for the save to fail. The loop in saveTabs decides between UPDATE and INSERT by asking whether the id is in a set filled before the transaction begins, and nothing is added to that set while the loop runs. A new id that occurs twice is therefore inserted twice, and the second insert breaks the primary key. The comment in the loop says as much: the whole batch is rolled back.

Take an empty table and a list with ids 3, 7 and 3. At present the set is empty, so the loop inserts 3, inserts 7, then tries to insert 3 again and throws. setTransactionSuccessful is never reached and the table stays empty. If the loop records each id as it writes it, the third entry finds 3 in the set and becomes an UPDATE. The table ends with two rows, and row 3 holds the values of the last entry.

Letting the last entry win is not an arbitrary choice. When id 3 is already in the table, the present loop updates it twice and the later values stay. Making a new id behave the same way removes a difference that depends only on what happened to be stored before. I prefer this to dropping repeats up front, which would need another pass and another collection to reach the same result.

For the swap itself I add replaceTabs, which takes the database lock once, opens one transaction, empties the table and writes the new list. Calling clearTabs and saveTabs from inside it would not be enough: each manages its own transaction and swallows its own failures, so a wrapper could not reliably know whether to commit. The parts to share are the statements, not the public methods.

So I move the statements into two private helpers that neither lock nor open transactions. deleteAllTabs holds the DELETE and the sequence reset, and writeTabs holds the update-or-insert loop. clearTabs, saveTabs and replaceTabs each keep control of their transaction, and an exception in a helper reaches the catch beside it. The SQL texts and their parameters stay as they are, so what is stored for a tab does not change.

writeTabs receives the set of known ids as an argument. saveTabs passes the one it has queried. replaceTabs passes a new empty set, because the delete has just run in the same transaction and no earlier row can remain. That also spares it the SELECT. Set.add returns false when the value is already present, so one call both answers the question and records the id.

Suppose the table holds tabs 1 and 2, and the new list holds tab 5 followed by a null element. With the two separate calls, the clear commits, the save fails on the null, and the table is left with nothing. With replaceTabs, the delete and the insert of 5 happen inside the transaction, the null raises an exception before it is marked successful, and endTransaction rolls back. Tabs 1 and 2 are still there and the method returns false. With tabs 5 and 6 instead, the table ends with exactly those two and the result is true.

The boolean needs some care. The flag is set just after setTransactionSuccessful, but the actual commit happens in endTransaction, which can throw as well. The outer catch therefore sets the flag back to false, so that a failed commit is not reported as a success. I leave saveTabs and clearTabs as void, since changing their signatures is not needed for this.

A null or empty list also needs a defined meaning. In saveTabs it changes nothing, and that remains so. For a replacement, the natural reading is that there are no tabs any more, which is also what a clear followed by an empty save gives. replaceTabs therefore empties the table in both cases and returns true if that commits. A caller that uses null to mean a failed download should check before calling, and I put this behaviour in the method's comment.

replaceTabs keeps the sequence reset because it shares deleteAllTabs with clearTabs. A failure in that statement then makes the replacement fail too, but the earlier tabs survive it. TabInfoCache has to call the new method before it benefits from the atomic swap; until then it gains only the tolerance for repeated ids in saveTabs. That switch is a small follow-up outside this class.

Tests should cover the repeated new id in both saveTabs and replaceTabs, checking that the last values remain. They should also check that a replacement removes ids missing from the new list, that null and empty lists empty the table, and that a list failing halfway leaves the previous rows in place and returns false. A plain saveTabs over existing rows should still leave the rows it was not given alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's tab definitions (title, icons, path, URL, refresh flag and last refresh time) in
  * t_tabmsg, keyed by each tab's own id stored in _id. saveTabs first queries which of the given
- * ids already exist, then in one transaction updates those and inserts the rest. getAllTabs
- * returns one tab per title, and clearTabs empties the table. Writes hold DatabaseManager's
- * database lock, reads its read lock, and failures go to the stack trace and CrashLogger.
+ * ids already exist, then in one transaction updates those and inserts the rest. replaceTabs
+ * swaps the whole content for a new list in a single transaction. getAllTabs returns one tab per
+ * title, and clearTabs empties the table. Writes hold DatabaseManager's database lock, reads its
+ * read lock, and failures go to the stack trace and CrashLogger.
  */
 package com.tallatix.android.common.database;
 
@@ -37,6 +38,10 @@
             + "isFlushPage varchar(200),"
             + "lastFlushTime varchar(200)";
 
+    /**
+     * Adds the given tabs to the stored ones, overwriting those with the same id. If an id occurs
+     * more than once in the list, its last entry is kept. A null or empty list changes nothing.
+     */
     public void saveTabs(List<TabInfo> tabs) {
         DatabaseManager.lockDatabase();
         // This return comes before the try whose finally unlocks, so the lock is released by hand
@@ -61,7 +66,8 @@
                     }
                 }
                 sql += "(" + arg.toString() + ")";
-                // Ids that already exist in the table, collected before the transaction begins.
+                // Ids that already exist in the table, collected before the transaction begins;
+                // writeTabs adds the ids it inserts.
                 Set<Integer> ids = new HashSet<>();
                 Cursor cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null);
                 if (cursor != null && cursor.getCount() > 0) {
@@ -80,25 +86,7 @@
 
                 DatabaseManager.beginTransactionSafely(database);
                 try {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        TabInfo info = tabs.get(i);
-                        // Existing ids are updated in place and new ones inserted with their own
-                        // _id. An id repeated in the list but absent from the table is inserted
-                        // twice, and the second insert fails on the primary key, rolling back the
-                        // whole batch.
-                        if (ids.contains(info.getId())) {
-                            sql = "UPDATE " + tableName + " SET title=?,iconUrl=?,selectedIconUrl=?,tabPath=?,tabUrl=?,isFlushPage=?,lastFlushTime=? WHERE _id=?";
-                            Object[] params = new Object[]{info.getTitle(), info.getIconUrl(), info.getSelectedIconUrl(),
-                                    info.getTabPath(), info.getTabUrl(), info.isFlushPage() + "", info.getLastFlushTime(), info.getId()};
-                            database.execSQL(sql, params);
-                        } else {
-                            sql = "INSERT INTO " + tableName + "(_id, title, iconUrl,selectedIconUrl,tabPath,tabUrl,isFlushPage,lastFlushTime)" +
-                                    " VALUES (?,?, ?, ?, ?, ?, ?, ?)";
-                            Object[] params = new Object[]{info.getId(), info.getTitle(), info.getIconUrl(), info.getSelectedIconUrl(),
-                                    info.getTabPath(), info.getTabUrl(), info.isFlushPage() + "", info.getLastFlushTime()};
-                            database.execSQL(sql, params);
-                        }
-                    }
+                    writeTabs(database, tabs, ids);
                     // Reached only if every statement succeeded; otherwise endTransaction rolls
                     // back all updates and inserts of this call.
                     database.setTransactionSuccessful();
@@ -119,6 +107,49 @@
         }
     }
 
+    /**
+     * Replaces all stored tabs with the given ones in one transaction: either the table holds
+     * exactly the new list afterwards, or it keeps its previous content. If an id occurs more than
+     * once in the list, its last entry is kept. A null or empty list leaves the table empty.
+     *
+     * @return true if the new content was committed, false if the previous content was kept
+     */
+    public boolean replaceTabs(List<TabInfo> tabs) {
+        boolean replaced = false;
+        DatabaseManager.lockDatabase();
+        SQLiteDatabase database = null;
+        try {
+            try {
+                database = DatabaseManager.getInstance().getWritableDatabase();
+                DatabaseManager.beginTransactionSafely(database);
+                try {
+                    deleteAllTabs(database);
+                    if (tabs != null) {
+                        // No row is left at this point, so no id is known yet.
+                        writeTabs(database, tabs, new HashSet<Integer>());
+                    }
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashLogger.logException(e);
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // endTransaction does the commit, so it can still fail after the flag was set.
+                replaced = false;
+                e.printStackTrace();
+                CrashLogger.logException(e);
+            } finally {
+                releaseDatabase(database);
+            }
+        } finally {
+            DatabaseManager.unlockDatabase();
+        }
+        return replaced;
+    }
+
     public List<TabInfo> getAllTabs() {
         List<TabInfo> result = new ArrayList<>();
         DatabaseManager.getInstance().acquireReadLock();
@@ -158,6 +189,10 @@
         return result;
     }
 
+    /**
+     * Removes all stored tabs. To store a new list in their place, use replaceTabs, which does not
+     * lose the old tabs when the new ones cannot be written.
+     */
     public void clearTabs() {
         DatabaseManager.lockDatabase();
         SQLiteDatabase database = null;
@@ -168,11 +203,7 @@
                 try {
                     // The delete and the sequence reset share one transaction, so a failure in
                     // either leaves the table unchanged.
-                    String sql = "DELETE FROM " + tableName;
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-                    // Sets any sqlite_sequence entry recorded under this table name back to 0.
-                    sql = "update sqlite_sequence set seq=0 where name='" + tableName + "'";
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
+                    deleteAllTabs(database);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,4 +228,39 @@
     private void releaseDatabase(SQLiteDatabase database) {
         DatabaseManager.getInstance().closeDatabase(database);
     }
+
+    /**
+     * Empties the table. The caller holds the database lock and has begun the transaction.
+     */
+    private void deleteAllTabs(SQLiteDatabase database) {
+        String sql = "DELETE FROM " + tableName;
+        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
+        // Sets any sqlite_sequence entry recorded under this table name back to 0.
+        sql = "update sqlite_sequence set seq=0 where name='" + tableName + "'";
+        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
+    }
+
+    /**
+     * Writes the tabs in list order. ids holds the ids present in the table and grows with each
+     * insert. The caller holds the database lock and has begun the transaction.
+     */
+    private void writeTabs(SQLiteDatabase database, List<TabInfo> tabs, Set<Integer> ids) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = tabs.get(i);
+            // add returns false for an id that is already present, either from before or from an
+            // earlier entry of this list; such a row is updated in place.
+            if (!ids.add(info.getId())) {
+                String sql = "UPDATE " + tableName + " SET title=?,iconUrl=?,selectedIconUrl=?,tabPath=?,tabUrl=?,isFlushPage=?,lastFlushTime=? WHERE _id=?";
+                Object[] params = new Object[]{info.getTitle(), info.getIconUrl(), info.getSelectedIconUrl(),
+                        info.getTabPath(), info.getTabUrl(), info.isFlushPage() + "", info.getLastFlushTime(), info.getId()};
+                database.execSQL(sql, params);
+            } else {
+                String sql = "INSERT INTO " + tableName + "(_id, title, iconUrl,selectedIconUrl,tabPath,tabUrl,isFlushPage,lastFlushTime)" +
+                        " VALUES (?,?, ?, ?, ?, ?, ?, ?)";
+                Object[] params = new Object[]{info.getId(), info.getTitle(), info.getIconUrl(), info.getSelectedIconUrl(),
+                        info.getTabPath(), info.getTabUrl(), info.isFlushPage() + "", info.getLastFlushTime()};
+                database.execSQL(sql, params);
+            }
+        }
+    }
 }
